Compact mode reaches only a searcher's main pager today. When a searcher registers pagers for further categories, those are created with flag 4 and stay there, so a compact result list still receives updates from categories running in the default mode. We want to be able to choose, per category and at any time, whether a registered category follows the searcher's compact setting. The choice must count whether it is made before or after the category is registered, and it must be reversible. Categories nobody opts in must behave exactly as they do now.

The gap sits between two methods that do not know about each other. registerCategory creates a SearchDispatcher with the literal 4, hands it to logManager, binds the shared listener and then lets go of it. setCompact works out a flag of 4 or 12 and gives it to this.pager only. Once registration is over, nothing in these lines keeps a reference through which an extra category's pager could be switched.

This matters because the extra pagers are not separate lists. They are bound to the same listener, and the comment on registerCategory says that their updates also reach handleResults. A caller who turns on compact mode therefore gets one result list fed by pagers in two different modes. ServerSearchSource registers App and Contacts this way, and SearchController passes its paging setting into setCompact, so the combination is a real one.

Take a searcher with App and Contacts registered and a call of setCompact(true, true). Under the present lines the main pager receives 12, while App and Contacts remain at the 4 they were created with. A later setCompact(true, false) puts the main pager back to 4 and again touches neither of the others. No argument to either method gives App a 12.

The simplest repair would be to have setCompact push its flag to every registered pager. I decide against that, because it changes what today's callers get: App and Contacts would move to 12 as soon as SearchController asks for compact mode, without anyone having chosen it. What 12 does inside the dispatcher is probably a denser or differently paged result, and some categories may well be meant to stay out of it. So the new behaviour has to be opted into, one category at a time.

Another route is a boolean parameter on registerCategory. That would fix the choice at registration, which is protected and so belongs to the subclass, whereas the compact setting itself comes from outside through a public method. A third boolean on setCompact would be open to callers but would be all or nothing, and a call with three booleans in a row is hard to read. A separate public method, setCategoryCompact, taking the category and whether it follows, suits both the subclass and the controller.

To support it I need two pieces of state. One is a map from SearchCategory to the pager registered for it. The other is a set of the categories that follow compact mode. Keeping the set apart from the map is what makes the order of calls irrelevant: a choice for a category that has no pager yet is simply remembered, and registerCategory consults it when it picks the flags for the new pager.

With the new lines the same example runs differently only where it is asked to. After setCategoryCompact(SearchCategory.App, true), a call of setCompact(true, true) gives 12 to the main pager and to App, and Contacts stays at 4. setCompact(true, false) then returns both the main pager and App to 4. If the opt-in comes after compact mode is already on, App moves from 4 to 12 at that moment, and opting out again takes it straight back to 4.

Registration after the fact works too. If compact mode is on and App has been opted in, a later registerCategory(SearchCategory.App) creates its pager with 12 directly. If App has not been opted in, the pager is created with 4 as now, whatever the compact field says. For a searcher that never uses the new method, createResultProcessor still receives 4 and setCompact makes the single setFlags call on the main pager, because the loop walks an empty set.

Construction order deserves care. ServerSearchSource calls registerCategory from its init, and that hook is probably run by the base constructor, so both collections must exist before it. I create them right after the listener, in the same block that sets compact to false. That also means a category registered during construction reads a settled compact value, and a subclass can opt a category in from the same hook, before or after it registers it.

I do not want setCategoryCompact to poke a pager needlessly. Whether setFlags has side effects of its own, such as refreshing something, still has to be checked in SearchDispatcher. Both add and remove on the set report whether anything changed, so the method can return early when the choice is the one already in force. Opting out a category that never followed is then a no-op instead of a stray setFlags(4).

The literals 4 and 12 would now be needed by more than one method, so I give them names as private constants and let one small helper turn the compact field into flags. A second helper answers for a category: current flags if it follows, default otherwise. registerCategory and the method that updates an existing pager both use that second helper, so the rule stands in one place. The values themselves do not change.

There are a few edges to settle. Registering the same category twice leaves the map holding the newer pager, so later switches go to that one; the older one keeps the flags it had. Naming the main pager's own category has no extra effect, since that pager is not in the map and always follows setCompact anyway. The keys rely on SearchCategory having steady identity or equality, which constants such as App and Contacts probably give.

On dispose I empty both collections so that a finished searcher does not hold on to the extra pagers. I deliberately do not dispose those pagers there. The present method disposes only this.pager beyond what super.dispose does, and whether logManager already takes care of the registered ones is something to check separately rather than to change along the way.

A test should use recording dispatchers and pin down four things. Without any opt-in, setCompact(true, true) calls setFlags on the main pager only. With App opted in, App receives 12 and then 4 as the mode goes on and off, while Contacts receives nothing. Opting in before registration creates the pager with 12 when compact mode is on. Repeating the same choice causes no further setFlags call. Together these cover both orders of calls and the promise that existing searchers are left alone.

@@ -18,9 +18,18 @@
 import com.alipay.android.phone.globalsearch.model.SearchRequest2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSearcher extends BaseSearch {
+	/** Pager flags while compact mode is off. */
+	private static final int PAGER_FLAGS_DEFAULT = 4;
+	/** Pager flags while compact mode is on. */
+	private static final int PAGER_FLAGS_COMPACT = 12;
+
 	protected SearchDispatcher pager;
 	protected boolean hasNextPage;
 	protected boolean autoLoad;
@@ -32,6 +41,15 @@
 	List results;
 	private boolean pendingReset;
 	private final ModelListener listener;
+	/**
+	 * Pagers added by registerCategory; the main pager is not among them.
+	 */
+	private final Map<SearchCategory, SearchDispatcher> categoryPagers;
+	/**
+	 * Categories whose pager follows compact mode. May name a category that is not registered
+	 * yet; registerCategory looks here when it creates the pager.
+	 */
+	private final Set<SearchCategory> compactCategories;
 
 	public BaseSearcher(String query, ResultListener resultListener) {
 		super(query);
@@ -41,6 +59,9 @@
 		this.compact = false;
 		this.pendingReset = false;
 		this.listener = new SearchListener(this);
+		// init may register categories, so both collections must exist before it runs.
+		this.categoryPagers = new HashMap<SearchCategory, SearchDispatcher>();
+		this.compactCategories = new HashSet<SearchCategory>();
 
 		this.session = resultListener;
 		SearchCategory category = SearchCategory.fromName(this.keyword);
@@ -59,13 +80,49 @@
 	}
 
 	/**
-	 * Adds a pager for another category with flag 4 and the same listener, so its updates also
-	 * reach handleResults.
+	 * Adds a pager for another category with the same listener, so its updates also reach
+	 * handleResults. The pager gets flag 4, unless setCategoryCompact made the category follow
+	 * compact mode and that mode is on.
 	 */
 	protected final void registerCategory(SearchCategory searchCategory) {
-		SearchDispatcher localSearchProcessor = SearchUtils.createResultProcessor(searchCategory, 4);
+		SearchDispatcher localSearchProcessor = SearchUtils.createResultProcessor(searchCategory,
+				flagsFor(searchCategory));
+		this.categoryPagers.put(searchCategory, localSearchProcessor);
 		this.logManager.registerPager(searchCategory.sceneKey, localSearchProcessor);
 		localSearchProcessor.bindListener(searchCategory.getName(), this.listener);
+	}
+
+	/**
+	 * Chooses whether the pager of a registered category follows the compact mode given to
+	 * setCompact. Categories do not follow it by default. The choice takes effect at once and may
+	 * also be made before the category is registered. The main pager always follows.
+	 */
+	public final void setCategoryCompact(SearchCategory searchCategory, boolean follow) {
+		boolean changed;
+		if (follow) {
+			changed = this.compactCategories.add(searchCategory);
+		} else {
+			changed = this.compactCategories.remove(searchCategory);
+		}
+		if (changed) {
+			applyCategoryFlags(searchCategory);
+		}
+	}
+
+	private void applyCategoryFlags(SearchCategory searchCategory) {
+		SearchDispatcher categoryPager = this.categoryPagers.get(searchCategory);
+		// No pager yet: registerCategory picks the flags when it creates one.
+		if (categoryPager != null) {
+			categoryPager.setFlags(flagsFor(searchCategory));
+		}
+	}
+
+	private int flagsFor(SearchCategory searchCategory) {
+		return this.compactCategories.contains(searchCategory) ? currentFlags() : PAGER_FLAGS_DEFAULT;
+	}
+
+	private int currentFlags() {
+		return this.compact ? PAGER_FLAGS_COMPACT : PAGER_FLAGS_DEFAULT;
 	}
 
 	protected abstract void init(String paramString, SearchCategory paramSearchCategory);
@@ -93,16 +150,16 @@
 
 	/**
 	 * autoLoad is read by PagedSearcher.appendResults; compact switches the pager flags from the
-	 * default 4 to 12.
+	 * default 4 to 12. Categories chosen with setCategoryCompact switch along with the main
+	 * pager; other registered categories keep their flags.
 	 */
 	public final void setCompact(boolean autoLoad, boolean compact) {
 		this.autoLoad = autoLoad;
 		this.compact = compact;
-		int flag = 4;
-		if (this.compact) {
-			flag = 12;
-		}
-		this.pager.setFlags(flag);
+		this.pager.setFlags(currentFlags());
+		for (SearchCategory searchCategory : this.compactCategories) {
+			applyCategoryFlags(searchCategory);
+		}
 	}
 
 	/**
@@ -135,6 +192,10 @@
 
 		if (this.pager != null)
 			this.pager.dispose();
+
+		// Only drops the references; the registered pagers are not disposed here.
+		this.categoryPagers.clear();
+		this.compactCategories.clear();
 	}
 
 }
